When sharing several pictures, one brief network hiccup on a single picture ends the whole upload, and the user has to start over. A picture whose upload fails should be tried a few more times, with a short pause between tries, before the failure is reported.

At present run calls submit_Data exactly once and compares the result with the empty string. Any non-empty reply is added to activity.imagePaths and the chain moves on; an empty one means the chain stops at this image, as the comment there says. A momentary loss of signal on a phone therefore costs as much as a server that is really down, and the user pays for it with the whole set of pictures.

I want to repeat the post inside run, while the result is still empty, up to three posts in all with one second between them. The alternative is to let the handler resend the same index, but that spreads the retry over the activity and needs a counter carried in messages. Here the path, the address and the result are already at hand. The activity starts this runnable on a new Thread, so sleeping in it does not hold up the interface.

Take replies of "" and then "a.jpg". Today the first "" goes straight to the failure side. With the loop, the second post yields "a.jpg", which is added once, and the chain continues. If all three replies are "", the failure side runs as it does now, only after two pauses, so about two seconds plus the posting time later. If the first reply is "a.jpg", the loop is never entered and nothing is slower.

An empty result probably covers refused requests and unreadable files as well as lost connections, so some hopeless cases are also tried three times; the low limit keeps that tolerable. A post whose reply got lost may leave a spare picture on the server, but a manual resend carries the same risk. If the thread is interrupted during a pause, I restore the flag and stop trying, which leads to the ordinary failure handling. A test should pin down three posts at most, a single post on immediate success, and one recorded entry after a late success.

@@ -22,6 +22,11 @@
  * index + 1.
  */
 class IndexedUploadRunnable implements Runnable {
+	/** How many times one picture is posted before the upload counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	final LifeShartNewActivity activity;
 	private String url;
 	private String picPath;
@@ -36,7 +41,18 @@
 	@Override
 	public void run() {
 		String url=submit_Data(picPath, this.url);
-		// On failure the upload chain stops at this image: the loading is hidden and the user told.
+		// A short network drop should not end the whole chain, so an empty reply is tried again.
+		for(int attempt=1;"".equals(url)&&attempt<MAX_ATTEMPTS;attempt++){
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			url=submit_Data(picPath, this.url);
+		}
+		// Once the attempts are used up the upload chain stops at this image: the loading is hidden
+		// and the user told.
 		if(!"".equals(url)){
 			activity.imagePaths.add(url);
 			Message msg=new Message();
